Kinds 1 and 4 of DialogTextLambda each carry their own full copy of the code that emits the title and message column. The two copies differ only in where padding and spacing come from and in the test tags on the kind 4 texts. Any layout fix therefore has to be made twice, and the two dialogs can drift apart unnoticed. Please have both kinds use a single implementation of the column. What each kind emits must stay as it is today: its padding, spacing, styles, colours, tags, text arguments and skip behaviour.

The kind 4 branch is a complete, handwritten column emission. It sets up a full-width padded modifier, asks ColumnLayout for a measure policy, starts a reusable node, sets the node values, emits two texts and calls endNode. Its own comment says that it has the same node layout as kind 1, and that only the padding, the spacing and the last text argument differ. That comment describes a duplicate that someone has to keep in step by hand.

The cost lies in the kind of code that is duplicated. Node emission against the Composer is order-sensitive: startReusableNode, then createNode or useNode, then the setNodeValue calls, then the children, then endNode. If somebody corrects that sequence for kind 1 and forgets kind 4, the compiler says nothing, and one dialog misbehaves while the other is fine. I want the sequence to exist once for these two kinds.

The real differences are few. Kind 1 reads verticalPadding, horizontalPadding and textSpacing from DialogContent, while kind 4 reads the same three names from AlertDialogContent. Kind 1 passes null as the second argument of TextComposable.text and 131066 as the last one. Kind 4 passes a modifier built by ModifierSemantics.testTag and 131064. The text styles and colours are read in the same way in both, so nothing else needs to depend on the kind.

I let one branch, labelled 1, 4, serve both kinds. A local isAlert, which is true when kind equals 4, selects each differing value at the point where it is needed. The separate kind 4 branch then has no purpose and goes away. The kind numbers keep their meaning, so code that constructs DialogTextLambda with 1 or 4 needs no change.

The other obvious shape is a private helper function that takes the paddings, the spacing and the modifiers as parameters. I decide against it because its signature has to spell out types that this code only ever infers. The paddings are probably Float, since 0.0f sits beside them in the padding call, but for the spacing I would be guessing. An if expression over the two sources leaves the type to the compiler, and the Composer calls stay in plain sequence inside invoke.

I also consider sharing only the node setup and leaving the texts in two branches. That would keep two copies of the style and colour lookups and of two long positional argument lists. Those lists are the easiest part to get wrong, because most of their arguments are bare nulls and zeros. Sharing the whole column is simpler, and it leaves only five selected values, namely two paddings, one spacing and two modifiers, plus the mask that goes with the modifiers.

The last argument of the text call needs care. The two masks differ by exactly 2, and that bit goes with the second parameter, the modifier. With 131066 the bit is set and the call passes null. With 131064 it is clear and the call passes a real modifier. If I passed the tag together with 131066, the target would probably treat the modifier as omitted and drop the tag. So the mask and the modifiers must follow the same condition, and I put a comment beside the mask to say so.

Take kind 4 with the title "Delete" and the message "Are you sure?". Today the title call receives "Delete", a modifier tagged alertDialog.title and the mask 131064, and the message call receives its text, a modifier tagged alertDialog.message and the same mask. In the shared branch isAlert is true, so titleModifier and messageModifier are those same tagged modifiers and textDefaults is 131064. The padding and the spacing come from AlertDialogContent in both cases.

Take kind 1 with the same strings. Today both text calls receive null as the modifier and 131066 as the mask, and the spacing is DialogContent.textSpacing. In the shared branch isAlert is false, so both modifiers are null, textDefaults is 131066, and the spacing and paddings are read from DialogContent. No tag is created for this kind, which matters because a stray alertDialog tag on an ordinary dialog could confuse a UI test that searches by tag.

The skip decision is the same expression in both branches today, so sharing it changes nothing. With a changed value of 2, the masked result is 2, shouldExecute receives false and 0, and the composer may skip. With 3, it receives true and 1, and the body runs. Selecting values by kind happens inside the body or is a plain comparison before it, so a skipped call still ends in skipToGroupEnd without creating any modifier.

Order within the composition is the other thing to protect. All consume calls stay unconditional and in their present order: title style, title colour, message style, message colour. Only testTag and the property reads sit behind a condition, and they do not take the Composer. The kind of an instance is fixed when it is constructed, so isAlert cannot change between two invocations of the same object. I therefore see no new way for the slot structure to shift under one instance.

The tags must still be built on the bare modifier and not on padded, otherwise the column's padding would apply a second time to each text. The kind 4 branch already has a comment on this, and I carry it over to the shared code. Some comments become wrong or too narrow once both kinds run there. The padding and gap comments name DialogContent alone, and the message comment says that only the style differs, which is untrue when the message has its own tag. I reword those and the header sentence on kinds 1 and 4.

Between the measure policy and the title colour I keep the sequence of the kind 1 branch as the surviving one. Before relying on it, I have to compare that stretch with the kind 4 sequence call by call: the key hash, the locals, the materialised modifier, the five node updates and the locals for typography and colours. The comment in kind 4 says that the layout is the same, but a comment is not proof, and this comparison is cheap.

A test should pin down both kinds side by side. For kind 4 it should find the nodes tagged alertDialog.title and alertDialog.message with the right texts, and for kind 1 it should find both texts and neither tag. It should also check that the gap between the texts equals textSpacing of the matching content object, and the same for the paddings. If the two objects happen to hold equal numbers, a layout test cannot tell them apart, so the selection itself then deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Emits dialog text content for a title and message pair in one of nine ways, picked by kind.
  * Kinds 0, 2, 3 and 7 hand both strings to another composable without a skip check of their own.
- * Kinds 1 and 4 build a full-width, padded column node directly and emit the title in title style
- * and the message in body style; kind 4 also tags each text. Kind 6 and the default kind call
+ * Kinds 1 and 4 share one branch that builds a full-width, padded column node directly and emits
+ * the title in title style and the message in body style. Kind 4 differs only in the source of its
+ * padding and spacing and in tagging each text. Kind 6 and the default kind call
  * their targets only when the composer does not skip, and kind 5 returns an AppiumLoggerImpl
  * instead of Unit.
  */
@@ -59,7 +60,10 @@
                 com.bumptech.glide.i_2.l(title, message, c, ComposerHelpers.updateChangedFlags(1))
                 return Unit
             }
-            1 -> {
+            1, 4 -> {
+                // Both kinds emit the same column. Kind 4 takes its padding and spacing from
+                // AlertDialogContent and tags its texts; kind 1 uses DialogContent and no tags.
+                val isAlert = kind == 4
                 val c = first as Composer
                 val intValue = second as Int
                 val impl = c as Composer
@@ -68,16 +72,29 @@
                 if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // Column layout node holding the title and message texts
                     val filled = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    val vertical = DialogContent.verticalPadding
-                    val horizontal = DialogContent.horizontalPadding
-                    // Applies full width first, then DialogContent padding: the horizontal value
+                    val vertical = if (isAlert) {
+                        AlertDialogContent.verticalPadding
+                    } else {
+                        DialogContent.verticalPadding
+                    }
+                    val horizontal = if (isAlert) {
+                        AlertDialogContent.horizontalPadding
+                    } else {
+                        DialogContent.horizontalPadding
+                    }
+                    // Applies full width first, then the padding chosen above: the horizontal value
                     // on two sides, the vertical value on one, and 0 as the fourth value.
                     val padded = PaddingModifiers.padding(filled, horizontal, vertical, horizontal, 0.0f, 8)
                     Arrangements.defaultArrangement
-                    // Stacks children from the start edge, leaving DialogContent.textSpacing as
-                    // the single gap between title and message.
+                    val spacing = if (isAlert) {
+                        AlertDialogContent.textSpacing
+                    } else {
+                        DialogContent.textSpacing
+                    }
+                    // Stacks children from the start edge, leaving spacing as the single gap
+                    // between title and message.
                     val measurePolicy = ColumnLayout.measurePolicy(
-                        Arrangements.spacedBy(DialogContent.textSpacing), Alignment.Start, c, 6
+                        Arrangements.spacedBy(spacing), Alignment.Start, c, 6
                     )
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentCompositionLocalMap
@@ -105,17 +122,32 @@
                     val titleStyle = (styleComposer.consume(typographyLocal) as CustomTypography).titleStyle
                     val colorsLocal = ColorLocals.localColors
                     val titleColor = (styleComposer.consume(colorsLocal) as ColorScheme).textPrimary()
+                    // Tags are built on the bare Modifier, not on padded, so the column's padding is
+                    // not applied a second time to the text.
+                    val titleModifier = if (isAlert) {
+                        ModifierSemantics.testTag(modifier, "alertDialog.title")
+                    } else {
+                        null
+                    }
+                    // The two masks differ by 2, the bit for the modifier argument: it is set when
+                    // the modifier is left out and clear when a tagged one is passed.
+                    val textDefaults = if (isAlert) 131064 else 131066
                     TextComposable.text(
-                        title, null, titleColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, c, 0, 0, 131066
+                        title, titleModifier, titleColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        titleStyle, c, 0, 0, textDefaults
                     )
-                    // The message reads the same locals again; its colour matches the title's and
-                    // only its style differs.
+                    // The message reads the same locals again; its colour matches the title's, its
+                    // style differs, and kind 4 gives it a tag of its own.
                     val messageStyle = (styleComposer.consume(typographyLocal) as CustomTypography).bodyStyle
                     val messageColor = (styleComposer.consume(colorsLocal) as ColorScheme).textPrimary()
+                    val messageModifier = if (isAlert) {
+                        ModifierSemantics.testTag(modifier, "alertDialog.message")
+                    } else {
+                        null
+                    }
                     TextComposable.text(
-                        message, null, messageColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        messageStyle, c, 0, 0, 131066
+                        message, messageModifier, messageColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, messageStyle, c, 0, 0, textDefaults
                     )
                     impl.endNode()
                 } else {
@@ -131,62 +163,6 @@
             3 -> {
                 val c = first as Composer
                 AlertDialogContent.alertDialogText(title, message, c, ComposerHelpers.updateChangedFlags(1))
-                return Unit
-            }
-            4 -> {
-                val c = first as Composer
-                val intValue = second as Int
-                val impl = c as Composer
-                // Same node layout as kind 1, but padding and spacing come from AlertDialogContent
-                // and the last text argument differs.
-                if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // Column layout node holding the tagged title and message texts
-                    val filled = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    val vertical = AlertDialogContent.verticalPadding
-                    val horizontal = AlertDialogContent.horizontalPadding
-                    val padded = PaddingModifiers.padding(filled, horizontal, vertical, horizontal, 0.0f, 8)
-                    Arrangements.defaultArrangement
-                    val measurePolicy = ColumnLayout.measurePolicy(
-                        Arrangements.spacedBy(AlertDialogContent.textSpacing), Alignment.Start, c, 6
-                    )
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(c, padded)
-                    val factory = NodeUpdaters.create
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(c, measurePolicy, NodeUpdaters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(c, locals, NodeUpdaters.setLocals)
-                    ComposerHelpers.setNodeValue(c, keyHash, NodeUpdaters.setCompositeKeyHash)
-                    ComposerHelpers.applyNodeUpdate(c, NodeUpdaters.initialize)
-                    ComposerHelpers.setNodeValue(c, materialized, NodeUpdaters.setModifier)
-                    val typographyLocal = TypographyLocals.localTypography
-                    val styleComposer = c as Composer
-                    val titleStyle = (styleComposer.consume(typographyLocal) as CustomTypography).titleStyle
-                    val colorsLocal = ColorLocals.localColors
-                    val titleColor = (styleComposer.consume(colorsLocal) as ColorScheme).textPrimary()
-                    // The tag is built on the bare Modifier, not on padded, so the column's
-                    // padding is not applied a second time to the text.
-                    val titleModifier = ModifierSemantics.testTag(modifier, "alertDialog.title")
-                    TextComposable.text(
-                        title, titleModifier, titleColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, c, 0, 0, 131064
-                    )
-                    val messageStyle = (styleComposer.consume(typographyLocal) as CustomTypography).bodyStyle
-                    val messageColor = (styleComposer.consume(colorsLocal) as ColorScheme).textPrimary()
-                    val messageModifier = ModifierSemantics.testTag(modifier, "alertDialog.message")
-                    TextComposable.text(
-                        message, messageModifier, messageColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, messageStyle, c, 0, 0, 131064
-                    )
-                    impl.endNode()
-                } else {
-                    impl.skipToGroupEnd()
-                }
                 return Unit
             }
             5 -> {
